The open flow in the multi-packet dialog is hard to follow. `onConfirm` carries the whole outcome handling inside an anonymous request callback: the refresh event, closing, the result dialog and the failure toast are all nested two levels deep. The guard logic and the in-flight flag get lost among them. I want `onConfirm` to read as "guard, mark busy, send, hand the outcome on", with the success and failure handling readable on their own. Nothing the user sees may change: the order of refresh, close and result dialog, the retry behaviour and the toast texts all stay as they are.

Today `onConfirm` checks that `info` is set and that no request is running, sets `opening`, and calls `CashRedPacketHelper.openRedPacket(info.id, info.num, ...)` with an anonymous `ApiListCallback`. Everything the dialog does with the reply lives inside that callback. `onSuccess` clears the flag, posts a `TaskCenterRefreshEvent(1)`, dismisses the dialog, and then opens a `CashRedPacketOpenDialog` if the reply is not null and the activity is not finishing. `onFail` clears the flag and toasts either the server message or `R.string.request_failed`.

Nothing here is broken. It is awkward because the interesting decisions sit three indentation levels down, inside an object whose only job is to route two outcomes. Someone reading `onConfirm` has to get through all of it to see that the method is just a guarded send. The ordering comments, which matter most, are buried with the rest.

My plan is to keep the anonymous callback as a thin router. Each branch clears `opening` and hands off to a private method on the dialog: one for a successful open that takes the `BaseEntity`, and one for a failure that takes the message. I keep the flag reset inside the callback, next to where it is set, rather than inside the handlers. That way the busy/idle bookkeeping can be read in one glance within `onConfirm`, and the handlers deal only with what the user sees. I also add a sentence to the `opening` field comment saying that both outcomes clear it before anything else happens.

I considered a named inner class implementing `ApiListCallback`. It would still hold the logic one level away from the dialog, and it would need the same access to `activity`, `callback`, `type` and `info`, so it buys nothing over plain methods. I also considered letting the handlers clear the flag themselves. That would spread the bookkeeping across three places instead of one, so I keep it in the callback.

The handler bodies move over unchanged. The success handler still posts the refresh event before `dismiss()`, so the task center resets its packet state even when no result dialog follows. It still checks `data != null && !activity.isFinishing()` and still passes `callback`, `type` and `info.id` to the result dialog, along with the reply cast to `CashRedPacketOpenEntity`. The failure handler still calls `FxToast.show` with the same fallback expression and leaves the dialog open for a retry. The existing comments move with their lines. I use the names `handleOpenSuccess` and `handleOpenFailure`, which are unlikely to clash with anything inherited from `CashRedPacketDialog`, and both are private, so the public surface is untouched. The component still builds the dialog with `(activity, callback, type)` and calls `show(infoEntity)` exactly as before. No import changes, since `ApiListCallback`, `BaseEntity` and the rest are still used.

There are some edge cases. `info` is still read when the reply arrives, not captured when the request is sent, so a second `show()` during a request behaves as it does today. `opening` is cleared before either handler runs, as it is now. A null reply still posts the refresh and dismisses without a result dialog. The members the anonymous class used to reach in the enclosing dialog, namely `activity`, `callback`, `type`, `info`, `dismiss()` and `getContext()`, are now used directly from the dialog's own methods and refer to the same fields and methods.

Here are two worked examples. Suppose a request succeeds with a non-null reply while the activity is alive. Before and after, `opening` becomes false, the refresh event of type 1 is posted, the dialog closes, and a `CashRedPacketOpenDialog` is shown for `info.id`. Suppose instead a request fails with `errorMsg` equal to an empty string. Before and after, `opening` becomes false, the dialog stays open, and the toast shows the `request_failed` string. With `errorMsg` "busy", the toast reads "busy" in both versions.

A test should pin down four things. The flag is cleared on both paths, so a second `onConfirm` after a failure sends a new request. On success the event is posted before dismissal. The result dialog is skipped when the reply is null. The failure toast falls back to the default string only when the message is empty.

@@ -30,7 +30,8 @@
     private final int type;
     private CashRedPacketInfoEntity.InfoEntity info;
     /**
-     * Set while the open request is in flight, so repeated taps send only one request.
+     * Set while the open request is in flight, so repeated taps send only one request. Both
+     * outcomes clear it before they are handled.
      */
     private boolean opening;
 
@@ -52,6 +53,28 @@
         setActionText("全部领取");
     }
 
+    /**
+     * All packets are open: refresh the task center, close, and show what they gave.
+     */
+    private void handleOpenSuccess(BaseEntity data) {
+        // Posted before dismissing, so TaskCenterActivity's handler resets its packet
+        // state even when no result dialog follows.
+        EventBusHolder.getInstance().post(new TaskCenterRefreshEvent(1));
+        dismiss();
+        // A null reply or a finishing activity skips the result dialog, though the refresh
+        // event has already gone out.
+        if (data != null && !activity.isFinishing()) {
+            new CashRedPacketOpenDialog(activity, callback, type).show((CashRedPacketOpenEntity) data, info.id);
+        }
+    }
+
+    /**
+     * The open request failed: the dialog stays open for a retry and tells the user why.
+     */
+    private void handleOpenFailure(String errorMsg) {
+        FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.request_failed) : errorMsg);
+    }
+
     @Override
     public void onConfirm() {
         // Nothing happens before show() has supplied info, or while a request is still running.
@@ -63,22 +86,14 @@
             @Override
             public void onSuccess(BaseEntity data) {
                 opening = false;
-                // Posted before dismissing, so TaskCenterActivity's handler resets its packet
-                // state even when no result dialog follows.
-                EventBusHolder.getInstance().post(new TaskCenterRefreshEvent(1));
-                dismiss();
-                // A null reply or a finishing activity skips the result dialog, though the refresh
-                // event has already gone out.
-                if (data != null && !activity.isFinishing()) {
-                    new CashRedPacketOpenDialog(activity, callback, type).show((CashRedPacketOpenEntity) data, info.id);
-                }
+                handleOpenSuccess(data);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
                 // Cleared so the user can retry from the dialog, which stays open.
                 opening = false;
-                FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.request_failed) : errorMsg);
+                handleOpenFailure(errorMsg);
             }
         });
     }
